Remedy videos are queued so that they can download over either Wi-Fi or mobile data. Only roaming is excluded. These videos can be large, and users on limited mobile plans have no way to keep them off mobile data. The screen that starts a download should be able to say, per helper, that downloads must wait for Wi-Fi. The default must stay as it is today so existing callers and tests are unaffected. When the restriction is active, the user should be told after queuing that the download will only use Wi-Fi, so a stalled download is not a surprise.

Today setDownloadManagerRequest always calls setAllowedNetworkTypes with NETWORK_WIFI combined with NETWORK_MOBILE, and then setAllowedOverRoaming(false). The network policy is hard-coded inside the private method. A caller holding a DownloadHelper cannot influence it, so every remedy video may be pulled over mobile data as long as the phone is not roaming. That is the gap. DownloadManager itself supports a Wi-Fi-only request; the helper just never exposes it.

I want the choice to live on the helper instance as a boolean field that defaults to false, with a public setter and a matching getter. While it is false, the request is built exactly as now. While it is true, setAllowedNetworkTypes gets NETWORK_WIFI alone. The roaming flag, title, destination and database updates stay as they are in both cases.

There is another shape: an overload of download that takes the flag as a third argument. I prefer the setter. RemedyVideoFragment builds a helper and then calls download on it, and the test calls the two-argument download directly. With a setter, the download signature stays untouched, and a screen can configure its helper once, probably from a user preference, before any number of downloads. DownloadManagerReceiver and CustomListAdapter construct their own helpers only to reach getDownloadManager. They never build requests, so the new default has no effect on them. I also considered the metered-network switch on the request. It would be a different policy on top of the network types the method already sets, so I keep to the existing mechanism.

A Wi-Fi-only download may simply sit pending while the user is on mobile data. Nothing in the helper tells them why. So inside the branch that actually enqueues, after the in-progress flag is stored, I show a short toast, "Download will use Wi-Fi only.", only when the flag is set. Placing it there matters. When storage is read only or not mounted, the existing toasts still fire and nothing is queued, and no second Wi-Fi message follows them. I do not try to detect the current connection. That would need connectivity APIs and probably extra permissions, and the message stays true either way.

Here is an example. A fresh helper calling download with the remedy name "Arnica" on mounted storage builds a request allowing Wi-Fi or mobile, not roaming. It targets Arnica.mp4 in the app's movies folder, stores the id, path and in-progress flag, and shows no extra toast. This is identical to today. After setWifiOnly(true), the same call targets the same path and makes the same three DataProvider calls. The request allows Wi-Fi only, and the user sees "Download will use Wi-Fi only." If storage reports read only, both versions show "Media storage is read only." and stop there.

The flag affects only requests built after it is set. Downloads already enqueued keep the network types they were queued with, because DownloadManager owns them once enqueue returns. I say so in the setter's comment. The field is per instance, so a helper made elsewhere starts at false again. Callers that want the restriction must set it on the helper that calls download. The class header comment says the request "allows Wi-Fi or mobile but not roaming". That becomes incomplete, so I amend it to mention the Wi-Fi-only case.

The field comment on request still holds, since the request is rebuilt on every call. The receiver matches by the stored path. The path, and the moment it is stored, do not change, so completion handling is unaffected.

A test should pin three things. isWifiOnly is false on a new helper. It reflects setWifiOnly after each call. A download made with the flag on still records the same download id, location and in-progress state as the existing DownloadCompleteTest expects. If the test can query the DownloadManager entry, it could also check that a Wi-Fi-only download is accepted and eventually completes on a Wi-Fi connection.

@@ -1,7 +1,8 @@
 /*
  * Queues a remedy video download through the system DownloadManager and records it in the database
  * through DataProvider. download parses the URL and builds a request that allows Wi-Fi or mobile
- * but not roaming. Only when external storage is mounted and writable does it set the destination,
+ * (Wi-Fi alone after setWifiOnly(true)) but not roaming. Only when external storage is mounted and
+ * writable does it set the destination,
  * enqueue the request and store the download id, file path and in-progress flag against the remedy
  * name. Otherwise a toast is shown and nothing is queued. getAvailableSpaceInMB reports free space
  * on external storage.
@@ -30,6 +31,11 @@
 	private DownloadManager.Request request;
 	private Context mContext;
 	private DataProvider mDataSource;
+	/**
+	 * When true, requests built afterwards are restricted to Wi-Fi so large remedy videos do not
+	 * use mobile data. Defaults to false, which keeps the Wi-Fi or mobile behaviour.
+	 */
+	private boolean mWifiOnly = false;
 
 	public DownloadHelper(Context context) {
 		mContext = context;
@@ -45,6 +51,18 @@
 		return mDownloadManager;
 	}
 
+	/**
+	 * Restricts downloads queued after this call to Wi-Fi only. Downloads already queued keep the
+	 * network types they were queued with.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
+
 	public void download(final String url, String RemedyName) {
 		Uri uri = Uri.parse(url);
 		setDownloadManagerRequest(uri, RemedyName);
@@ -54,9 +72,14 @@
 
 			request = new DownloadManager.Request(uri);
 			//set network type
-			request.setAllowedNetworkTypes(
-					DownloadManager.Request.NETWORK_WIFI
-					| DownloadManager.Request.NETWORK_MOBILE);
+			if (mWifiOnly) {
+				// Mobile data is never used; the download waits until Wi-Fi is connected.
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			} else {
+				request.setAllowedNetworkTypes(
+						DownloadManager.Request.NETWORK_WIFI
+						| DownloadManager.Request.NETWORK_MOBILE);
+			}
 			request.setAllowedOverRoaming(false);
 			request.setTitle(RemedyName);
 			
@@ -89,6 +112,9 @@
 				
 				Log.i("LOGDATA", "DownloadHelper - fileName"+RemedyName);
 				mDataSource.updateIsDownloadProgress(RemedyName,true);
+				if (mWifiOnly) {
+					Toast.makeText(mContext, "Download will use Wi-Fi only.", Toast.LENGTH_SHORT).show();
+				}
 			}
 	}
 
